The token refresh always sends the client id and secret as fields in the form body. Some authorization servers accept client credentials only in an HTTP Basic Authorization header and reject the refresh otherwise. Callers need a way to choose header-based client authentication, while the existing form-based behaviour stays the default.

Today `refreshAccessToken` puts `client_id` and `client_secret` into the `LinkedHashMap` form whenever they are non-null. It then URL-encodes and joins the form, and posts it with only `Content-Type` and `Accept` headers. Credentials can travel only in the body. A token endpoint that insists on Basic authentication for confidential clients answers with an error, and the caller gets the `IOException` carrying that status. There is no way to avoid that.

I want an option chosen at construction. The existing one-argument constructor is what `OAuth2RequestFilter` calls, so it delegates with `false` and keeps today's behaviour exactly. A second constructor takes a boolean `clientCredentialsInHeader`. Reading a flag from the entry would be nicer, but the entry type lives elsewhere and I only use the getters this class already calls, so a constructor switch is the least invasive choice. The header is built the standard way: the id and secret are each form-URL-encoded with the same `URLEncoder` call the body uses, joined with a colon, base64-encoded in UTF-8 and sent as `Basic`. That needs `java.util.Base64`, so I import it. I also split the request building into a `HttpRequest.Builder` so the header can be added conditionally before `POST` and `build`.

Basic authentication needs both parts. So the header is used only when the option is on and both id and secret are non-null. A public client with only an id still sends `client_id` in the form, as before, and a null secret is never sent as an empty one. When the header is used, both fields stay out of the form, so the body is just `grant_type` and `refresh_token`. I update the comment on null client credentials to match. A test should check all of this: the default body still contains the credentials, the option moves them into the header, and an id without a secret falls back to the form.

Take id "my app" and secret "s3cret". Today, and by default afterwards, the body ends with `&client_id=my+app&client_secret=s3cret` and there is no Authorization header. With the option on, the body is `grant_type=refresh_token&refresh_token=…`, and the header is `Basic` followed by the base64 of `my+app:s3cret`.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +28,19 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private final AuthEntries.OAuth20AuthEntry entry;
+    private final boolean clientCredentialsInHeader;
 
     public OAuth2ClientFacade(AuthEntries.OAuth20AuthEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * @param clientCredentialsInHeader when true and both client id and secret are set, they are sent
+     *                                  in an HTTP Basic Authorization header instead of the form body
+     */
+    public OAuth2ClientFacade(AuthEntries.OAuth20AuthEntry entry, boolean clientCredentialsInHeader) {
         this.entry = entry;
+        this.clientCredentialsInHeader = clientCredentialsInHeader;
     }
 
     /**
@@ -42,21 +53,31 @@
         Map<String, String> form = new LinkedHashMap<>();
         form.put("grant_type", "refresh_token");
         form.put("refresh_token", entry.getRefreshToken());
-        // Null client credentials are left out of the form instead of being sent empty.
-        if (entry.getClientId() != null) {
-            form.put("client_id", entry.getClientId());
-        }
-        if (entry.getClientSecret() != null) {
-            form.put("client_secret", entry.getClientSecret());
+        // Null client credentials are left out of the form instead of being sent empty. With
+        // clientCredentialsInHeader and both values set, they go in a Basic header instead.
+        boolean basicAuth = clientCredentialsInHeader && entry.getClientId() != null && entry.getClientSecret() != null;
+        if (!basicAuth) {
+            if (entry.getClientId() != null) {
+                form.put("client_id", entry.getClientId());
+            }
+            if (entry.getClientSecret() != null) {
+                form.put("client_secret", entry.getClientSecret());
+            }
         }
         // Keys and values are URL-encoded in UTF-8 and joined with &; a client id of "my app" is
         // sent as client_id=my+app.
         String body = form.entrySet().stream()
                 .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(entry.getAccessTokenEndpoint()))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(entry.getAccessTokenEndpoint()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Accept", "application/json")
+                .header("Accept", "application/json");
+        // Id and secret are URL-encoded, joined with a colon and base64-encoded.
+        if (basicAuth) {
+            String credentials = URLEncoder.encode(entry.getClientId(), StandardCharsets.UTF_8) + ":" + URLEncoder.encode(entry.getClientSecret(), StandardCharsets.UTF_8);
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        HttpRequest request = builder
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
         // A new HttpClient is made for each refresh, and the call blocks until the answer arrives.
